A released drag turns the page only when it passes exactly half the page width, and callers cannot change that. Some screens want a lighter or stiffer pager. Please make this release threshold configurable as a fraction of the page width, keeping half a page as the default.

When the finger lifts, dispatchTouchEvent computes dScroll, the content's offset from the current page's resting x. It turns the page when Math.abs(dScroll) > mPageWidth / 2 and otherwise snaps back. Half a page is hard-coded there. Callers can already tune the fling distance, the fling velocity and the scroll angle through setters. This threshold is a gesture parameter they cannot reach, even though it is central to how the pager feels.

I plan to keep a float ratio of the page width, defaulting to 0.5f, and expose a setter for it next to setFlingVelocity, the way the other tuning setters work. The comparison becomes Math.abs(dScroll) > mPageWidth * pageTurnRatio. I prefer a fraction over a pixel or dp distance because pages always span the full layout width, so a fraction reads the same on every screen and stays valid after a relayout changes mPageWidth. Flings keep their own rules in onFling and are not affected.

The default must not shift behaviour. dScroll is an int, so dScroll > w * 0.5 holds exactly when dScroll > w / 2 under integer division, for odd widths too. With w = 481 both forms need at least 241. The setter accepts only values strictly between 0 and 1, and NaN fails both comparisons. A ratio of 0 would turn the page on any one-pixel drag. A ratio of 1 or more would be almost unreachable, because the content moves with the finger, so the drag would have to span the whole layout width. Rejected values leave the current ratio unchanged. The class header comment and the Chinese comment on the snap-back branch speak of "half", and the worked example next to dScroll uses 240; all have to say that it is the default threshold.

Take width 480 at page 1. Releasing at scrollX 680 gives dScroll 200. Today 200 is not above 240, so the content snaps back. With the ratio set to 0.3 the threshold is 144, so the layout goes to page 2 unless page 1 is the last. A test should pin down that the default still needs more than 240 px at width 480, that the ratio moves the threshold, and that 0, 1 and negative values are ignored.

@@ -2,7 +2,8 @@
  * Horizontal pager that lays its children side by side, each the layout's full width, and shows
  * page i by scrolling to x = i * width. dispatchTouchEvent feeds each event to a GestureDetector:
  * onScroll drags the content with the finger and onFling jumps one page. On release, a drag past
- * half a page turns the page; a shorter drag snaps back. Every page move goes through
+ * the page-turn ratio of the width (half a page by default, see setPageTurnRatio) turns the page;
+ * a shorter drag snaps back. Every page move goes through
  * setDisplayPage and the Scroller, and computeScroll advances it each frame. When the Scroller
  * stops, flingFinshUpdate recomputes the current index and reports a change to the
  * onPageStateListener. Touch-down and release are reported as scrolling start and finish.
@@ -131,11 +132,11 @@
                 TaoLog.Logd("Taobao",String.format("dispatchTouchvent1()::bFlinging=%s",bFlinging));
                 
                 // dScroll is the content's distance from the current page's resting x. Example:
-                // width 480, index 1, scrollX 800 gives 320, more than 240, so the layout goes to
-                // page 2 unless page 1 is the last. A negative value means the content was dragged
-                // toward the previous page.
+                // width 480, index 1, scrollX 800 gives 320, more than the default threshold of
+                // 240 (a ratio of 0.5), so the layout goes to page 2 unless page 1 is the last. A
+                // negative value means the content was dragged toward the previous page.
                 int dScroll = getScrollX() - mPageWidth * mCurrentPageIndex;    // > 0 右滑动	// < 0 左滑动
-                if (Math.abs(dScroll) > mPageWidth / 2) {
+                if (Math.abs(dScroll) > mPageWidth * pageTurnRatio) {
                     if (dScroll < 0) { // 右滑动
                         if (mCurrentPageIndex == 0) {
                             resetToCurrentPage();
@@ -153,7 +154,7 @@
                         
                     }
                 }
-                else {                      // 触摸距离小于一半，不翻页
+                else {                      // 触摸距离未超过翻页阈值，不翻页
                     // A short drag snaps back, but only if the content actually moved, so a plain
                     // tap starts no animation.
                     if (getScrollX() != mPageWidth * mCurrentPageIndex) {
@@ -475,6 +476,22 @@
     }
 
     /**
+     * Fraction of the page width that a released drag has to exceed to turn the page; 0.5 by
+     * default.
+     */
+    private float pageTurnRatio = 0.5f;
+
+    /**
+     * Sets the fraction of the page width a drag must exceed, on release, to turn the page. Values
+     * outside the open range 0 to 1 are ignored. Flings still turn a page by their own rules.
+     */
+    public void setPageTurnRatio(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            pageTurnRatio = ratio;
+        }
+    }
+
+    /**
      * True during a finger drag or a page animation.
      */
     public boolean isScrolling() {
